Saving the client address always closes the form afterwards. Some screens that reuse this save step need the form to stay open after a successful save, for example so the user can review or keep editing what was stored. Callers should be able to choose whether the form is dismissed after saving, while existing callers keep today's behaviour of closing it.

Right now `invoke` copies the cep, street, number, reference, complement and city text into the `ClientAddresss` instance, calls `save`, shows a long success toast, and then unconditionally calls `confirmDismissAction.invoke()`. The `ConfirmDismissAction` is built from the same fragment early in the method and fired as the last step. The only way to avoid closing the form is to write a different action, which would duplicate all six field copies and the toast handling.

The wanted behaviour is a per-instance choice made when the action is constructed, because that is where each caller already decides which fragment it is bound to. Today the action is built with just the fragment, both in a click listener and in a form `submitWith` call. So I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. Both existing calls therefore compile unchanged and still dismiss. The flag is a `public final boolean` next to `screen`, matching how `screen` is exposed. I could pass the choice through the `FormResult` argument instead, but that object is only null-checked and never read, and a constructor flag doesn't tie the option to the validation library.

I considered not creating the `ConfirmDismissAction` at all when the flag is false. I decide against it. It is still created at the same point as today, so any work its constructor does happens in the same order relative to the save. Only the final `invoke()` is guarded. Everything before it stays exactly as it is: the setters, `save`, the cancelling of any held toast, the new toast, and the `Log.d` line. If the binding is null, the same uninitialized-property exception is still thrown before `save`, with either flag value. The file header and the comment on the `confirmDismissAction` creation both say the dismiss action always runs at the end. I reword both so they say it runs only when the action was built to dismiss.

As an example, `new SaveClientAddressAction(fragment)` behaves exactly as now. It saves, shows the toast and then invokes the dismiss action. `new SaveClientAddressAction(fragment, false)` with a fully bound form stores the same six values, calls `save`, shows the same toast and logs the same text. It then returns `Unit.INSTANCE` without invoking `confirmDismissAction`, so the fragment stays on screen.

A test should check two things. The one-argument constructor leaves `dismissAfterSave` true and still triggers the dismissal. With `false`, `save` and the toast still happen but the dismiss action does not. A case with a null binding should confirm that the exception and the partially copied fields are unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a FormResult for the address fragment. It copies the cep, street, number, reference,
  * complement and city fields from the fragment's binding into the ClientAddresss instance and
- * calls save. It then shows a long toast with the success message and finally runs a
- * ConfirmDismissAction for the fragment. The binding is read again before each field. A null read
+ * calls save. It then shows a long toast with the success message and finally, unless it was
+ * constructed with dismissAfterSave set to false, runs a ConfirmDismissAction for the fragment.
+ * The binding is read again before each field. A null read
  * throws before save, leaving the fields copied so far already set on the instance.
  */
 package app.checkout;
@@ -24,11 +25,19 @@
 
 public final class SaveClientAddressAction extends Lambda implements Function1 {
     public final AddressFormFragment screen;
+    // When false, the form stays open after a successful save instead of being dismissed.
+    public final boolean dismissAfterSave;
 
     // Constructor
     public SaveClientAddressAction(AddressFormFragment addressFormFragment) {
+        this(addressFormFragment, true);
+    }
+
+    // Constructor that lets the caller keep the form open after the save.
+    public SaveClientAddressAction(AddressFormFragment addressFormFragment, boolean dismissAfterSave) {
         super(1);
         this.screen = addressFormFragment;
+        this.dismissAfterSave = dismissAfterSave;
     }
 
     @Override
@@ -37,7 +46,8 @@
         // cast with ClassCastException.
         Intrinsics.checkNotNullParameter((FormResult) obj, "it");
         AddressFormFragment addressFormFragment = this.screen;
-        // Created before the save but invoked only at the very end, after the toast.
+        // Created before the save but invoked, if dismissAfterSave is set, only at the very end,
+        // after the toast.
         ConfirmDismissAction confirmDismissAction = new ConfirmDismissAction(addressFormFragment);
         int initialValue = AddressFormFragment.INITIAL_VALUE;
         addressFormFragment.getClass();
@@ -105,8 +115,10 @@
         if (toast2 != null) {
             toast2.show();
         }
-        // Runs last, after the save and the toast.
-        confirmDismissAction.invoke();
+        // Runs last, after the save and the toast, unless the caller asked to keep the form open.
+        if (this.dismissAfterSave) {
+            confirmDismissAction.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
